Once the book folder has been looked up or chosen, the settings object has no way back to the automatic choice. Passing null is ignored, so a user who picked a folder cannot return to the default one, and a folder picked while the storage card was missing stays in use after the card appears. The settings should let a caller see what the default folder is now, tell whether the current folder is that default, and go back to it, learning whether the folder really changed. Existing reads and writes of the path must behave as they do today.

The book storage path lives in one field, mFileStorePath, and a null there means that nothing has been set or looked up yet. The first call of getFileStorePath fills it: a non-empty reader root wins, then the external storage directory if the storage state is mounted, and last the app data path. From then on the null check fails and the stored string comes back every time. That is good for ordinary reads, but it makes the first answer permanent unless somebody supplies another path.

The setter closes the only door that could lead back. A null argument is ignored, and the comment above it says outright that a resolved path can never be cleared to force a new lookup. So the knowledge of what the default is sits inside the getter, reachable only while the field is still null. A settings screen that wants a "use the default folder" choice would have to repeat the three-step order itself, and the two copies could then drift apart.

One example shows the cost. Say the reader root is empty and the card is not mounted at the first call, and the app data path is /data/books. getFileStorePath stores and returns /data/books. The card is then mounted, with /storage/card as its directory. Under the present code the getter still returns /data/books, and no call on this object makes it look again, although a fresh lookup would give /storage/card.

The need therefore has three parts: read the default as it stands now, ask whether the current path is that default, and go back to it. All three depend on the same lookup, so I take it out of the getter and make it a method of its own, getDefaultFileStorePath, which stores nothing. The getter then only assigns its result when the field is null. The order of the three sources and their conditions stay exactly as they are, so a first read gives the same string as before.

The obvious alternative is to let setFileStorePath(null) clear the field. I reject it because ignoring null is the documented behaviour, and a caller may lean on it, for instance when a stored setting turns out to be absent. Turning that silent no-op into a reset would move somebody's books folder without their asking. A separate method, resetFileStorePath, makes the intention explicit and leaves the setter's code untouched; only its comment has to change, since the claim that the path can never be cleared stops being true.

For the question whether the current path is the default, a boolean raised in the setter looks simplest, but it would be wrong after a restart. The settings writer puts the result of getFileStorePath into its output, whether or not anyone chose it. Reading it back probably goes through setFileStorePath, which I still have to check, and then every restored path would look chosen. Comparing the current path with a fresh default avoids this and needs no new stored value, so the saved format stays as it is.

That comparison has a consequence worth stating in the comment. In the card example, isDefaultFileStorePath returns false once the card is mounted, although no user ever picked /data/books. I think this is the useful answer, because the question a screen asks is whether going back to the default would change anything, and here it would. When the field is still null the method returns true at once, since the next read is going to use the default, and it leaves the field null.

Comparing raw strings would be too strict. A reader root may carry a trailing separator while a path from a folder picker does not, and the two name the same place. I compare through java.io.File, whose equality works on the normalised name, so /storage/card/ and /storage/card match on Android. It does not touch the disk and does not resolve links, so two different names for one linked directory still count as different. That is acceptable: the worst outcome is an offer to reset that moves nothing in practice.

The reset has to say whether the folder moved, because the settings already carry a flag for keeping old books when the folder changes, and a caller presumably does some work at that moment. resetFileStorePath therefore returns true only when there was an earlier path and the default names another folder. If the field was null, there is nothing to move away from and the answer is false, although the default is now looked up and stored. It does not consult the old-books flag itself; that decision stays with the caller, as it does for setFileStorePath.

With /storage/card/Books chosen and /storage/card as the default, the present code can only keep returning /storage/card/Books. With the new methods, isDefaultFileStorePath returns false, resetFileStorePath returns true, and the next getFileStorePath returns /storage/card. If the chosen path is /storage/card/ instead, isDefaultFileStorePath returns true and resetFileStorePath returns false. The stored string still becomes /storage/card, so the spelling may change even when the folder does not.

An empty string needs a thought, since the setter accepts it today and keeps doing so. It is not null, so the getter returns it unchanged and no lookup happens. Against a default such as /storage/card it compares as a different folder, so isDefaultFileStorePath says false and a reset reports a change. That gives a caller a way out of a blank path, which it lacks now. I note in the setter's comment that an empty string does not bring the default back.

I also allow for a default that is null, because I do not know that the app data lookup always yields a string. The comparison helper treats two nulls as equal and one null as different, so neither new query can fail on it. If a reset stores null, the field simply returns to its unresolved state and the next read tries again, which is what the present getter does too. The reset looks the default up before it assigns, so an exception in the lookup leaves the old path in place.

Callers that exist today see no difference. The book utilities take their local path from getFileStorePath, and that method keeps its name, its caching and its results. The lookup now runs again each time someone asks for the default or compares against it, which is fine for a settings screen but not something to call in a tight loop. The reset raises no change flag, so a caller that wants the new path saved has to see to that itself.

A test should first pin the old contract: the lookup order, the cached answer after the card state changes, and null being ignored by the setter. Then it should cover a reset after a chosen folder, a reset after the card appears, a reset on a fresh object returning false, and the trailing separator case. It should also check that asking for the default leaves the current path alone. The singleton and the Android storage state make this awkward, so it probably needs a device test or a stubbed environment.

@@ -2,7 +2,8 @@
  * Holds the single shared settings object. It owns one instance of each settings group and creates
  * them all together. The groups call getInstance to raise its change flag alongside their own. It
  * also keeps the last reader version, where the settings page was last opened from, the
- * upgrade-tips state, and the book storage path, which is resolved lazily.
+ * upgrade-tips state, and the book storage path. The path is resolved lazily, and it can be put
+ * back to the default location later.
  */
 package com.galvovex.apabi.domain.settings;
 
@@ -10,6 +11,8 @@
 
 import com.galvovex.apabi.reader.ReaderDataEntry;
 import com.galvovex.apabi.util.AndroidUtil;
+
+import java.io.File;
 
 /**
  * 设置信息
@@ -29,6 +32,10 @@
     private int mLastStateGotoSet = LAST_STATE_GOTO_SET_FROM_MAIN;   // 上一次进入readerSet是在哪个页面，默认是从书架进入readerset的
     private boolean mHasTurnPageAnimationChanged;
     private boolean mIsReserveOldBooksWhenFolderChanged;
+    /**
+     * Null means that no path has been set or resolved yet, and the next getFileStorePath call
+     * looks the default one up.
+     */
     private String mFileStorePath;  						// 书籍文件保存的路径
     private int closeUpgradeTipsState;
     private Common mCommon;
@@ -104,34 +111,38 @@
     }
 
     /**
-     * The path is resolved once and cached. The order is: a non-empty reader root, then external
-     * storage if it is mounted, then the app data path.
+     * The path is resolved once and cached. Until setFileStorePath or resetFileStorePath replaces
+     * it, this is the default path as it was at the first call.
      */
     public String getFileStorePath() {
-        if (mFileStorePath == null)
-        {
-            // 优先使用阅读器根目录
-            String strRoot = ReaderDataEntry.getInstance().getApabiReaderRoot();
-            if (strRoot != null && strRoot.length() != 0) {
-                mFileStorePath = strRoot;
-            }
-            if (mFileStorePath == null)
-            {
-                // 有SD卡时使用SD卡根目录，否则使用应用数据目录
-                if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    mFileStorePath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-                } else {
-                    mFileStorePath = AndroidUtil.getAppDataFilePath("");
-                }
-            }
+        if (mFileStorePath == null) {
+            mFileStorePath = getDefaultFileStorePath();
         }
 
         return mFileStorePath;
     }
 
     /**
-     * A null argument is ignored, so a resolved path can never be cleared to force a new lookup.
-     * An empty string is still accepted.
+     * The default path is looked up anew on every call, and the current path is left alone. The
+     * order is: a non-empty reader root, then external storage if it is mounted, then the app
+     * data path.
+     */
+    public String getDefaultFileStorePath() {
+        // 优先使用阅读器根目录
+        String strRoot = ReaderDataEntry.getInstance().getApabiReaderRoot();
+        if (strRoot != null && strRoot.length() != 0) {
+            return strRoot;
+        }
+        // 有SD卡时使用SD卡根目录，否则使用应用数据目录
+        if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return AndroidUtil.getAppDataFilePath("");
+    }
+
+    /**
+     * A null argument is ignored and does not clear the path. To go back to the default path, call
+     * resetFileStorePath. An empty string is still accepted, and it does not bring the default back.
      */
     public void setFileStorePath(String fileStorePath) {
         if (fileStorePath == null)
@@ -139,6 +150,33 @@
         mFileStorePath = fileStorePath;
     }
 
+    /**
+     * The current path is compared with the default one as it is now, so a default path that was
+     * saved and set again still counts as the default. The result is false when the default has
+     * moved since the path was resolved, for example because external storage was mounted later.
+     */
+    public boolean isDefaultFileStorePath() {
+        // 还没有路径时，下一次取到的就是默认路径
+        if (mFileStorePath == null) {
+            return true;
+        }
+        return isSameFolder(mFileStorePath, getDefaultFileStorePath());
+    }
+
+    /**
+     * Replaces the current path with the default one, looked up again. Returns true if there was a
+     * path before and the default is another folder, so the caller can handle the folder change.
+     */
+    public boolean resetFileStorePath() {
+        String strOldPath = mFileStorePath;
+        mFileStorePath = getDefaultFileStorePath();
+        // 之前没有路径，不算改变
+        if (strOldPath == null) {
+            return false;
+        }
+        return !isSameFolder(strOldPath, mFileStorePath);
+    }
+
     public void setReserveOldBooksWhenFolderChanged(boolean isReserveOldBooksWhenFolderChanged) {
         mIsReserveOldBooksWhenFolderChanged = isReserveOldBooksWhenFolderChanged;
     }
@@ -197,4 +235,15 @@
         mHasTurnPageAnimationChanged = isChanged;
     }
 
+    /**
+     * Compares two folder paths by name, without touching the disk. File drops a trailing
+     * separator, so the same path with and without one counts as the same folder.
+     */
+    private static boolean isSameFolder(String strPath1, String strPath2) {
+        if (strPath1 == null || strPath2 == null) {
+            return strPath1 == null && strPath2 == null;
+        }
+        return new File(strPath1).equals(new File(strPath2));
+    }
+
 }
